Batch lineage scans always authenticate against DefaultAuth, so sites whose accounts live in another authentication domain cannot run them. Let users optionally give a -domain argument on the command line. Runs without it must behave as they do now, and a blank value should be refused.

The field m_domain is initialised to "DefaultAuth", and its own comment says it is not read from the arguments and that every run authenticates against that fixed domain. The host, port, user and scan fields beside it start empty, so the domain is the odd one out: a connection setting that the person starting the job cannot choose. Someone whose account belongs to a domain called CorpAuth has no way to say so, short of changing the source.

I keep "DefaultAuth" as the initial value and let main overwrite it when a domain key is present. Making the argument required, as -password and -scanName are, would be more uniform, but it would break every existing command line. ScanDriver also calls BatchDriver.main(args), and that call has to keep working with the arguments it passes today. The check sits right after the password check because the domain belongs with the credentials.

The awkward case is a blank value, for example a script passing an unset variable. Quietly falling back to "DefaultAuth" would send the login to a domain the user did not mean, and the resulting failure would be hard to trace. I therefore trim the value and, if nothing remains, go through exit1 with a message naming the argument, as the neighbouring checks do. How a bare -domain with nothing after it is tokenized still has to be checked. The field comment has to change too, since it would otherwise be false.

With -domain CorpAuth, m_domain stays "DefaultAuth" today and becomes "CorpAuth" afterwards. Without the argument it is "DefaultAuth" both ways. With a value of only spaces, today's run ignores it, while the new one stops with "-domain argument has no value!". A command line that already carries a stray -domain will start to have an effect, which is the intent. A test should pin down those three cases.

@@ -41,7 +41,8 @@
 	private static String m_host = "";
 	private static String m_port = "";
 	/**
-	 * Not read from the arguments: every run authenticates against this fixed domain.
+	 * Authentication domain of the user. Unlike the other connection fields it has a default,
+	 * which main replaces only when the optional -domain argument is given.
 	 */
 	private static String m_domain = "DefaultAuth";
 	private static String m_user = "";
@@ -91,6 +92,18 @@
 		// argProperties when connecting.
 		if ( !argProperties.containsKey("password") ) {
 			exit1("-password argument not provided!");				
+		}
+		
+		//-- check authentication domain (optional)
+		if ( argProperties.containsKey("domain") ) {
+			// A blank value is refused instead of falling back to the default, so that a run never
+			// authenticates against a domain the user did not ask for.
+			String strDomain = argProperties.getProperty("domain").trim();
+			if (strDomain.length() == 0) {
+				exit1("-domain argument has no value!");
+			} else {
+				m_domain = strDomain;
+			}
 		}
 		
 		//-- check tree name and location
